The single-card model reads the component's `iPadTitleImg` value while parsing and then throws it away, so a card configured with a title picture can only ever show its text title. Make that picture available from the model next to the title. Also let a caller ask the model whether a header should show the picture, the text or nothing, depending on whether its layout wants a picture, so that each view does not work out its own fallback. Everything the model already returns must stay as it is, including when a component arrives without data.

The gap is in `parseModel`. Between the reads of `bgColors` and `fontColor` there is a bare call to `DebugModule.optString` for `iPadTitleImg`, with an empty string as the default. Its neighbours all assign their result to a field; this one assigns to nothing. The key is looked up, a value comes back, and the value is gone before the next statement runs. No field holds it, so no getter can offer it.

By its name the key carries a picture for the title, probably an address that an image view can load. The text title comes from `gdTitle` and does reach a field. A component that supplies both is therefore only half represented in the model, and one that supplies just the picture looks as if it has no title at all, because `gdTitle` falls back to null.

The first half of the change is plain: keep the value. I add a public field called `iPadTitleImg`, matching the key, beside `title`, and assign the existing call to it. The key, the default and the position of the read stay the same, so the data is consulted exactly as before. The field is public because the fields around it are, and a getter goes with it because that is how this class hands out its values.

Storing the value alone would leave an awkward question to every caller. A view then has to test the picture, test the text, remember that one defaults to an empty string and the other to null, and decide what happens when the preferred one is missing. That decision depends only on two values the model owns plus one fact about the layout. So I add `getTitleMode`, which takes that fact as a boolean and answers with one of three constants: none, text or image.

I considered having `getTitle` return the picture when there is one, and rejected it. Existing callers pass the result of `getTitle` on as text, probably straight into a text view, and an image address would end up on screen. A boolean answer is not enough either, since there are three outcomes: a caller that hears only that there is no picture still has to check whether the text is usable. Integer constants fit a class that already describes its `type` as an int.

The model should not decide for itself whether the layout wants a picture. Nothing in the parsing code knows about screen size, and bringing device checks in here would tie a data holder to the display. The parameter is called `preferImage` for that reason: it states a wish, and the model grants it only if a picture exists. If the wish cannot be met, the text is used.

Take a component whose data holds `gdTitle` as "Songs" and `iPadTitleImg` as "title.png". Under the present lines `title` becomes "Songs" and "title.png" is returned by the lookup and dropped. Under the new lines `title` is still "Songs", `iPadTitleImg` is "title.png", `getTitleMode(true)` gives `TITLE_IMAGE`, which is 2, and `getTitleMode(false)` gives `TITLE_TEXT`, which is 1. If the data holds only `gdTitle`, the picture is the empty string and both calls give 1.

The opposite case needs a deliberate choice. With only "title.png" in the data, `title` is null. `getTitleMode(true)` gives 2, while `getTitleMode(false)` gives `TITLE_NONE`, which is 0. I could return the picture there as a last resort, but the caller has just said that its layout does not want one and may have no view to put it in. Reporting none is honest, and a caller that would accept the picture after all can simply pass true. The method's comment states this so that nobody reads it as an oversight.

Null and empty have to count as the same thing in this check. The comment above the `gdTitle` read says that callers testing with `TextUtils.isEmpty` already treat them alike, and the new method should agree with them. A small private helper does the test for both strings. I do not trim whitespace, because then the model could call a title missing while a caller using the usual test calls it present. That same comment lists which keys default to an empty string, so it has to mention the title image as well.

A component without a property or without data skips the whole block, and the fields keep what they had. I leave the new field under the same rule. Clearing only the picture would leave the earlier `title` in place, and the mode would then switch to text that belongs to the earlier component just as much as the picture did. Keeping both means they always come from the same component. When data is present but the picture is absent, the empty default overwrites any older picture, so a reused model does not carry one over by mistake.

The description at the top says that the getters return the fields unchanged. That remains true of the getter for the picture, but `getTitleMode` computes its answer, so the description has to name it as the exception. The new methods carry no `@Override`, since they belong to this class and not to `ChildSingleContract$Model`. A presenter that holds the model through that interface will probably need the interface extended before it can use them; this still has to be checked, and it can follow separately because nothing existing depends on it.

A test should parse a component with both values and expect the picture from the getter, image mode when it is preferred and text mode when it is not. It should repeat this with only the text, with only the picture, and with neither, where both calls give none. One more case should parse a full component and then one whose data lacks the picture, and expect an empty string instead of the first address. Finally, `getTitle` should give the same result in every case as it does today, including null when `gdTitle` is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds the single-card model from a component item. parseModel reads the component's
  * BasicComponentValue and item list, then copies the action, image, type and several keys from its
- * JSON data into public fields, which the getters return unchanged. When the property or its data
- * is null, only the item list is set, and the other fields keep their earlier values or defaults.
+ * JSON data into public fields, which the getters return unchanged. The exception is getTitleMode,
+ * which works out from the title and the title image which of them a header should show. When the
+ * property or its data is null, only the item list is set, and the other fields keep their earlier
+ * values or defaults.
  */
 package com.alibaba.vase.v2.petals.child.single.model;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public class ChildSingleModel extends AbsModel<ComponentItem> implements ChildSingleContract$Model<ComponentItem> {
+
+    /**
+     * Title mode: there is no title that the header could show.
+     */
+    public static final int TITLE_NONE = 0;
+
+    /**
+     * Title mode: the header should show the text from getTitle.
+     */
+    public static final int TITLE_TEXT = 1;
+
+    /**
+     * Title mode: the header should show the image from getIPadTitleImg.
+     */
+    public static final int TITLE_IMAGE = 2;
 
     public String buttonImage;
 
@@ -39,6 +56,12 @@
     public int type = 0x452E;
 
     public String title;
+
+    /**
+     * Title image that can take the place of the title text. Empty when the component data has
+     * none, and null until parseModel has read any component data.
+     */
+    public String iPadTitleImg;
 
     public Action action;
 
@@ -84,6 +107,32 @@
         return title;
     }
 
+    public String getIPadTitleImg() {
+        return iPadTitleImg;
+    }
+
+    /**
+     * Tells which title a header should show. The image is chosen only when the caller prefers it
+     * and the component has one; otherwise the text is used. A component that has only an image
+     * gives TITLE_NONE to a caller that does not prefer images.
+     *
+     * @param preferImage true when the layout wants the title image in place of the text
+     * @return TITLE_IMAGE, TITLE_TEXT or TITLE_NONE
+     */
+    public int getTitleMode(boolean preferImage) {
+        if (preferImage && hasContent(iPadTitleImg)) {
+            return TITLE_IMAGE;
+        }
+        if (hasContent(title)) {
+            return TITLE_TEXT;
+        }
+        return TITLE_NONE;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void parseModel(ComponentItem componentItem) {
         // The cast expects the component property to be a BasicComponentValue. itemList is set
@@ -93,9 +142,9 @@
         if (componentValue != null && componentValue.data != null) {
             JSONObject jsonObject = componentValue.data;
             this.action = componentValue.action;
-            // gdTitle and fontColor default to null when absent, while the button and background
-            // keys default to an empty string; callers that test with TextUtils.isEmpty treat both
-            // the same way.
+            // gdTitle and fontColor default to null when absent, while the button, background and
+            // title image keys default to an empty string; callers that test with TextUtils.isEmpty
+            // treat both the same way, and so does getTitleMode.
             this.title = DebugModule.optString(jsonObject, "gdTitle", null);
 
             this.image = componentValue.img;
@@ -106,7 +155,8 @@
             // than to a button.
             this.displayButton = DebugModule.optInt(componentValue.data, "isDisplayButton", 0);
             this.bgColors = DebugModule.optString(componentValue.data, "bgColors", "");
-            DebugModule.optString(componentValue.data, "iPadTitleImg", "");
+            // Read on every parse, so a component without a title image clears an earlier one.
+            this.iPadTitleImg = DebugModule.optString(componentValue.data, "iPadTitleImg", "");
             this.fontColor = DebugModule.optString(componentValue.data, "fontColor", null);
             this.type = componentValue.getType();
         }
